The tag feed tests only ever follow the first tag of post 26503. `tapOnPost` always taps row 0 of the post's tag list, so only the path to tag 632 is exercised. If the tag list sent the wrong tag id for any later tag, or opened the feed of the first tag no matter which one was tapped, nothing would catch it.

I want a case that taps each tag of the post in turn. For each one it should check that:
- the started screen asks for exactly that tag;
- the tag feed opens with its usual title;
- every loaded post carries the tapped tag.

Today `tapOnPost` opens the campus page and takes tab 0, the Recommend feed. It finds the row of post 26503 by arcId and taps a view inside it. For the tag list it taps `row(post, id, 0)`, always the first tag, then returns the intent the main screen started.

Both tag tests build on that single path:
- `aTagListsItsPostsWithThePostActionsAndEndsWithATellingToast` opens the intent and checks every loaded post for tag 632.
- `aTagWithoutPostsShowsTheEmptyState` reuses the same intent and overwrites `tagId` with 634.

The tag list is a list with one row per tag, so the mapping from row position to tag id is a separate piece of behaviour. With row 0 fixed, only the first row is covered. If the adapter bound every row's click to the first tag, the suite would still pass. It would also pass if the rows came in a different order from `getLstTags`.

What I need first is a way to tap a tag other than the first. The cleanest way keeps `tapOnPost(int id)` exactly as callers use it now and delegates to a two-argument `tapOnPost(int id, int tag)`. That method passes `tag` to `row` instead of the literal 0. For views that are not the tag list the position is ignored, so the avatar path used by the author's page test is unchanged.

I considered letting the new test build its own intent, the way the empty-state test does with `putExtra("tagId", 634)`. That would skip exactly what I want to check: the click on a given tag row producing that tag's id. So the tap has to go through the real row.

The test also has to know which tags post 26503 has and in what order. I don't want to hard-code a list beyond the one fact the file already states, that the first tag is 632. A small helper, `tagsOfPost`, opens the Recommend feed the same way `tapOnPost` does. It finds the post with `indexOf(posts(feed), "26503")` and collects `getTagId()` from its `getLstTags()`, the same accessors the first test already uses.

The new test then asserts:
- the list is not empty and starts with "632", so the two sources of truth agree;
- for each position i, `tapOnPost(R.id.recycleview_sign, i)` returns an intent whose int extra "tagId" equals the parsed id at position i.

The int extra is probably what `SignAllActivity` reads, since the empty-state test overrides it with an int. A mismatch there would mean the test's `-1` default shows up, which is still a clear failure.

After the intent check, each iteration opens `SignAllActivity` with the intent and checks the title is "标签帖子". It waits for at least one row, then checks every loaded post carries the tapped tag. Waiting for rows is safe here: post 26503 itself carries each of its tags, so every one of these feeds has at least one post. That is different from tag 634, which the other test uses on purpose for the empty state.

The per-post tag check is currently written inline in the first test with "632" baked in. I am moving it into `assertEveryPostTagged(View page, String tagId)` and calling it from both tests. The first test calls it with "632" and keeps its comment. The loop, the `|=` over `getLstTags` and the final `assertTrue` per post stay exactly as strict as before, so no check loosens.

Two example inputs show the difference:
- If post 26503 has tags 632 and, say, a second id, the current code can only produce the intent from row 0. Its "tagId" is 632, and the second tag is never opened.
- With the new lines, iteration 0 produces 632 and checks the 632 feed. Iteration 1 taps row 1, must see the second id as "tagId", and checks that every post in that feed lists the second id.
- If the post has only tag 632, the new test runs one iteration. It repeats what the first test proves about the intent and feed, and still pins the id coming from the row.

There are edge cases:
- `tagsOfPost` and every `tapOnPost` call open the campus page again. The loop therefore launches the main screen once per tag plus once for the list. `openSchool` and `startedScreen(main)` are probably built for one fresh screen per call, since every current test already opens one. I still expect repeated calls to be fine, because `main` is read right after each `openSchool`.
- The tag list might be long enough that later rows are not laid out. `row` would then probably fail to find them. A post usually carries only a couple of tags, so I am accepting that rather than scrolling.

Finally, the file's header comment says `tapOnPost` "taps one of its views". It needs a clause saying that for the tag list it can tap the tag at a given position. The imports need `java.util.ArrayList` and `java.util.List` for the helper's return value.

@@ -1,7 +1,8 @@
 /*
  * Tests of the tag feed (SignAllActivity) and of an author's page (MyHomeActivity). Both are
  * reached through tapOnPost(), which opens the Recommend feed, finds post 26503 and taps one of
- * its views. It returns the intent that the main screen started. Each test then opens that intent
+ * its views (for the tag list, the tag at a given position, the first by default). It returns the
+ * intent that the main screen started. Each test then opens that intent
  * and waits for the server's data.
  */
 package banni.mrsun.com.mjb.community;
@@ -21,6 +22,9 @@
 import banni.mrsun.com.mjb.adapter.CommenedAdapter;
 import banni.mrsun.com.mjb.model.PostInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +33,27 @@
 
     /** The post 26503 of the Recommend feed (user 41313, tag 632) after a tap on the view of that id. */
     private Intent tapOnPost(int id) {
+        return tapOnPost(id, 0);
+    }
+
+    /** As above; for the tag list, tag is the position of the tag that is tapped. */
+    private Intent tapOnPost(int id, int tag) {
         // Tab 0 of the campus page is the Recommend feed; the post's row is looked up by arcId.
         View feed = feed(openSchool(), 0).getView();
         View post = row(feed, R.id.recycleview, indexOf(posts(feed), "26503"));
-        (id == R.id.recycleview_sign ? row(post, id, 0) : post.findViewById(id)).performClick();
+        (id == R.id.recycleview_sign ? row(post, id, tag) : post.findViewById(id)).performClick();
         return startedScreen(main);
+    }
+
+    /** The tag ids of post 26503 of the Recommend feed, in the order of its tag list. */
+    private List<String> tagsOfPost() {
+        View feed = feed(openSchool(), 0).getView();
+        CommenedAdapter posts = posts(feed);
+        List<String> tags = new ArrayList<>();
+        for (PostInfo.DataBean.LstTagsBean t : posts.getItem(indexOf(posts, "26503")).getLstTags()) {
+            tags.add(t.getTagId());
+        }
+        return tags;
     }
 
     @Test
@@ -43,15 +63,8 @@
         View page = tag.getWindow().getDecorView();
         assertEquals("标签帖子", text(page, R.id.tv_top_text));
         waitFor("tagged posts", () -> count(page, R.id.recycleview) > 0);
-        CommenedAdapter posts = posts(page);
         // Every post loaded for the tag must carry tag 632 in its tag list.
-        for (int i = 0; i < posts.getItemCount(); i++) {
-            boolean tagged = false;
-            for (PostInfo.DataBean.LstTagsBean t : posts.getItem(i).getLstTags()) {
-                tagged |= "632".equals(t.getTagId());
-            }
-            assertTrue(tagged);
-        }
+        assertEveryPostTagged(page, "632");
         ((OnLoadmoreListener) tag).onLoadmore(null);
         waitForToast("无更多数据了");
 
@@ -59,6 +72,23 @@
         row(page, R.id.recycleview, 0).findViewById(R.id.rl_talk).performClick();
         assertTrue(latestPopupWindow().isShowing());
         waitFor("comments", () -> text(latestPopupWindow().getContentView(), R.id.tv_reply_count).length() > 0);
+    }
+
+    @Test
+    public void everyTagOfAPostOpensTheFeedOfThatTag() {
+        List<String> tags = tagsOfPost();
+        assertTrue(tags.size() > 0);
+        assertEquals("632", tags.get(0));
+        for (int i = 0; i < tags.size(); i++) {
+            // The tag at position i asks for its own id, and its feed holds only posts with that tag.
+            Intent intent = tapOnPost(R.id.recycleview_sign, i);
+            assertEquals(Integer.parseInt(tags.get(i)), intent.getIntExtra("tagId", -1));
+            View page = open(SignAllActivity.class, intent).getWindow().getDecorView();
+            assertEquals("标签帖子", text(page, R.id.tv_top_text));
+            // Post 26503 carries each of these tags, so no feed here is empty.
+            waitFor("tagged posts", () -> count(page, R.id.recycleview) > 0);
+            assertEveryPostTagged(page, tags.get(i));
+        }
     }
 
     @Test
@@ -96,4 +126,16 @@
         // The second tab follows the same rule of at most 5 rows, sized by tv_shoucang.
         waitFor("collections", () -> count(collections, R.id.recycleview) == Math.min(5, collected));
     }
+
+    /** Asserts that every post loaded on the page carries the tag of that id in its tag list. */
+    private void assertEveryPostTagged(View page, String tagId) {
+        CommenedAdapter posts = posts(page);
+        for (int i = 0; i < posts.getItemCount(); i++) {
+            boolean tagged = false;
+            for (PostInfo.DataBean.LstTagsBean t : posts.getItem(i).getLstTags()) {
+                tagged |= tagId.equals(t.getTagId());
+            }
+            assertTrue(tagged);
+        }
+    }
 }
